The front–back link between category trees can only be followed as bare ids: findBackCategoryIdListByFrontCategoryId and findFrontCategoryIdListByBackCategoryId. Any caller that wants the linked categories themselves has to resolve the ids by hand, and repeat that for each id when several are involved. That means merging lists, removing repeats and avoiding a lookup when nothing is linked. Add lookups that return the linked categories directly, for one id or a list of ids, in both directions. Existing implementations of the service must keep compiling unchanged.

The interface keeps two category trees, front and back, and a link between them. The link can be followed in either direction, but only through findBackCategoryIdListByFrontCategoryId and findFrontCategoryIdListByBackCategoryId. Both return List<Long>. The header comment admits the gap: it says id results can be turned back into categories with findByIds or findBackCategoriesByIds. So every caller who wants categories has to make two calls and pick the right resolver for the tree it lands in.

Picking the resolver is where mistakes are easy. Going front-to-back yields back ids, which must go to findBackCategoriesByIds. Going back-to-front yields front ids, which must go to findByIds, the unqualified name, because that is the front-tree one. Nothing in the types stops a caller from sending back ids to findByIds. It would quietly get the wrong categories, or none. A lookup that does both steps fixes the pairing once.

The many-ids case is worse. A caller with several front categories, for example all front categories of one SKU, has to call the id lookup once per category and concatenate the results. Ids that appear under several categories then repeat. Then comes the check for an empty result, because findByIds and findBackCategoriesByIds will probably build an IN query, and an empty list there is at best a wasted round trip and at worst a malformed statement. Every caller would write this same loop.

I want four lookups, one per direction and arity. They are findBackCategoriesByFrontCategoryId, findFrontCategoriesByBackCategoryId, and the list forms findBackCategoriesByFrontCategoryIds and findFrontCategoriesByBackCategoryIds. The names follow the existing findBackCategoriesByIds and findFrontCategoriesBySkuCode pattern, so they read as members of the same family.

The main constraint is that this is an interface with at least one implementation elsewhere in the module. Abstract methods would break that implementation until someone wrote them, and the task explicitly requires implementations to keep compiling. So the new lookups are default methods built only from methods already declared here: the two id lookups and the two id resolvers. Implementations inherit them for free and can still override them with a single joined query later. Default methods need Java 8 or newer. The module probably already targets that, but it still has to be checked in its build settings.

I considered going through findFrontBackCategoryList instead, since it returns PcsFrontBackCategoryVO records that presumably carry both sides. But its parameters are a loose Map whose keys only the implementation knows, as its own comment says. A default method cannot rely on those keys. The id lookups have typed, documented contracts, so they are the right building blocks.

The list form does the real work. It collects linked ids into a LinkedHashSet<Long>. That drops repeats while keeping the order of first appearance, so the resolver is asked for each id once. Null entries in the input list are skipped before the id lookup is called, since their behaviour there is unspecified. A null list returned by the id lookup is tolerated. A null id inside a returned list is removed from the set before resolving. If the set ends up empty, the method returns a fresh empty ArrayList and never calls the resolver. Otherwise it copies the set into an ArrayList<Long> and hands it to findBackCategoriesByIds or findByIds, depending on direction.

The single-id form delegates to the list form with Collections.singletonList. That way there is one code path and the two cannot drift apart. A null id becomes a singleton list containing null, which the loop skips, so the result is an empty list rather than whatever the id lookup does with null. That is a deliberate and documented choice for the new methods; the existing id lookups keep their current behaviour.

I promise nothing about the order of the returned categories. The resolvers' own order is not specified in this interface, and the new methods return whatever the resolver returns. The javadoc says only that each linked id is requested once, that null ids are skipped, and that nothing is looked up when nothing is linked. Those are the properties the code actually guarantees.

Here is an example for the list form. Front category 5 links to back ids [10, 11], and front category 6 links to [11]. Today a caller with [5, 6, null] must call the id lookup for 5 and 6, and probably pass null too, getting [10, 11] and [11]. A naive concatenation gives [10, 11, 11] for findBackCategoriesByIds. With findBackCategoriesByFrontCategoryIds([5, 6, null]), the null is skipped, the set becomes {10, 11}, and findBackCategoriesByIds is called once with [10, 11].

A second example covers a back category 20 with no front links. Today findFrontCategoryIdListByBackCategoryId(20) gives an empty list. A caller that passes it straight to findByIds issues a lookup with no ids. findFrontCategoriesByBackCategoryId(20) sees the empty set and returns an empty list without calling findByIds at all.

Apart from the methods themselves, the imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List and Map. The header comment should mention the new lookups where it talks about resolving ids, and note that they are defaults. Its other sentences stay true, including that no method is marked @Transactional. The javadoc of the two id lookups also stays accurate, since they still return only ids. I place the single-id forms directly after the id lookups they wrap, and the list forms at the end of the interface, so the existing declarations keep their order.

A test should use a stub implementation that records calls. It should check that duplicate linked ids reach the resolver once. It should check that null inputs, null returned lists and null returned ids are all ignored. It should check that the resolver is not called at all when nothing is linked. It should check that the back-to-front direction resolves through findByIds and never through findBackCategoriesByIds, and the reverse for front-to-back. Finally, a single-id call with null should return an empty list without touching either id lookup.

@@ -3,7 +3,10 @@
  * categories and front categories to back ones. Most operations come in pairs: an unqualified
  * method and a Back-named one that works on the back tree. Lookups return categories, relation
  * records or bare ids, and the id results can be turned back into categories with findByIds or
- * findBackCategoriesByIds. When back relations are imported, saveFrontCategoryRelationByBack and
+ * findBackCategoriesByIds. For the front-back link this is done by findBackCategoriesByFrontCategoryId,
+ * findFrontCategoriesByBackCategoryId and their list forms, which are default methods built on the
+ * id lookups and the matching resolver, so implementations inherit them unchanged and resolve
+ * nothing when no category is linked. When back relations are imported, saveFrontCategoryRelationByBack and
  * deleteFrontCategoryRelationByBack keep the front relations in step. No method here is marked
  * @Transactional.
  */
@@ -14,8 +17,12 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuCategoryRelationVO;
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuCategoryVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PcsSkuCategoryService {
 
@@ -113,6 +120,24 @@
 	public List<Long> findBackCategoryIdListByFrontCategoryId(Long frontCategoryId);
 	
 	public List<Long> findFrontCategoryIdListByBackCategoryId(Long backCategoryId);
+
+	/**
+	 * Returns the back categories linked to one front category, resolving the ids from
+	 * findBackCategoryIdListByFrontCategoryId through findBackCategoriesByIds. Gives an empty
+	 * list when the id is null or nothing is linked.
+	 */
+	public default List<PcsSkuCategoryVO> findBackCategoriesByFrontCategoryId(Long frontCategoryId) {
+		return findBackCategoriesByFrontCategoryIds(Collections.singletonList(frontCategoryId));
+	}
+
+	/**
+	 * Returns the front categories linked to one back category, resolving the ids from
+	 * findFrontCategoryIdListByBackCategoryId through findByIds. Gives an empty list when the
+	 * id is null or nothing is linked.
+	 */
+	public default List<PcsSkuCategoryVO> findFrontCategoriesByBackCategoryId(Long backCategoryId) {
+		return findFrontCategoriesByBackCategoryIds(Collections.singletonList(backCategoryId));
+	}
 	
 	/**
 	 * Counts using the same condition type that findFrontCategoryRelation filters on, which suits
@@ -145,4 +170,54 @@
 	 * is a separate method, so changing one does not change the other.
 	 */
 	public List<Long> findProductIdsByCategoryFrontRelationIds(List<Long> categoryRelationIdList);
+
+	/**
+	 * Returns the back categories linked to any of the given front categories. Each linked back
+	 * id is requested from findBackCategoriesByIds only once; null ids are skipped, and an empty
+	 * list is returned without calling findBackCategoriesByIds when nothing is linked.
+	 */
+	public default List<PcsSkuCategoryVO> findBackCategoriesByFrontCategoryIds(List<Long> frontCategoryIds) {
+		Set<Long> backCategoryIds = new LinkedHashSet<Long>();
+		if (frontCategoryIds != null) {
+			for (Long frontCategoryId : frontCategoryIds) {
+				if (frontCategoryId == null) {
+					continue;
+				}
+				List<Long> linkedIds = findBackCategoryIdListByFrontCategoryId(frontCategoryId);
+				if (linkedIds != null) {
+					backCategoryIds.addAll(linkedIds);
+				}
+			}
+		}
+		backCategoryIds.remove(null);
+		if (backCategoryIds.isEmpty()) {
+			return new ArrayList<PcsSkuCategoryVO>();
+		}
+		return findBackCategoriesByIds(new ArrayList<Long>(backCategoryIds));
+	}
+
+	/**
+	 * Returns the front categories linked to any of the given back categories. Each linked front
+	 * id is requested from findByIds only once; null ids are skipped, and an empty list is
+	 * returned without calling findByIds when nothing is linked.
+	 */
+	public default List<PcsSkuCategoryVO> findFrontCategoriesByBackCategoryIds(List<Long> backCategoryIds) {
+		Set<Long> frontCategoryIds = new LinkedHashSet<Long>();
+		if (backCategoryIds != null) {
+			for (Long backCategoryId : backCategoryIds) {
+				if (backCategoryId == null) {
+					continue;
+				}
+				List<Long> linkedIds = findFrontCategoryIdListByBackCategoryId(backCategoryId);
+				if (linkedIds != null) {
+					frontCategoryIds.addAll(linkedIds);
+				}
+			}
+		}
+		frontCategoryIds.remove(null);
+		if (frontCategoryIds.isEmpty()) {
+			return new ArrayList<PcsSkuCategoryVO>();
+		}
+		return findByIds(new ArrayList<Long>(frontCategoryIds));
+	}
 }
